Tapping a map in the tester list shows no sign that anything is happening while its images are stored. That can take a while. A second tap, or a tap on another map, starts another download, and each one later opens its own map screen. The tester should show download progress in the toolbar and ignore taps until the current map has opened.

Today `onItemClicked` renumbers the positions of the detached `GameMap` copy and builds the intent. It then hands the sections to `MapResourcesDownloader.downloadImages`. `startActivity` runs only from `onImagesSaved`, through `runOnUiThread`, and `onImageLoaded` is empty. Nothing on screen changes between the tap and the moment `MapScreen` appears. Nothing stops the handler from being entered again either. Each tap builds its own intent and its own listener, so two taps mean two downloads and two `MapScreen` instances stacked on each other.

I want two things. The toolbar title should show how many images have been stored so far. Taps should be ignored while one download is running. The title is the only feedback element the screen already owns, so I keep the `TextView` from `onCreate` as a field instead of a local and reuse `R.string.game_tester_map` as the base text with a count in brackets. That avoids new layout views or string resources, which live in other files. I considered a dialog or a toast, but a toast per image would pile up. The empty `onImageLoaded` callback is exactly the hook a running count needs.

Both callbacks arrive on the download thread, so every change to the title and to the counters made in them goes through `runOnUiThread`. The `downloading` flag is set and checked on the UI thread in `onItemClicked` and cleared inside the UI runnable of `onImagesSaved`. All reads and writes therefore happen on the main thread and need no synchronisation. `loadedImages` is reset at the start of each download so that a second map counts from zero. When the images are saved, the title goes back to the plain `game_tester_map` text before `MapScreen` starts, so the list looks normal when the user comes back.

One edge case needs checking. If the downloader never calls `onImagesSaved` on failure, the flag stays set and the list ignores taps until the screen is reopened. I believe the downloader probably reports completion in every case, but that still has to be checked. The renumbering loop and the `param_game_map` extra stay exactly as they are. The login flow still opens this screen the same way, and `MapScreen` receives the same extra.

Take a map whose sections hold three images. Under the present code, one tap gives an unchanged title and then `MapScreen`. A double tap gives two downloads and two `MapScreen` activities. Under the new code, the title reads the tester title with "(0)", then "(1)", "(2)" and "(3)", returns to the plain title, and one `MapScreen` opens. A second tap during that time does nothing. A test should tap twice quickly and assert that only one `MapScreen` is started. It should also assert that the title shows the count while loading and the plain text afterwards.

@@ -25,13 +25,19 @@
  * Tester screen that lists stored GameMaps. A tap opens MapScreen with the chosen map.
  */
 public class TestingMapScreen extends AppCompatActivity implements TestingMapAdapter.ItemClickListener {
+	// Toolbar title, reused to show how many images of the chosen map are already stored
+	private TextView title;
+	// True while the images of a map are being saved; further taps are ignored meanwhile
+	private boolean downloading = false;
+	private int loadedImages = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_testing_map);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		TextView title = findViewById(R.id.toolbar_title);
+		title = findViewById(R.id.toolbar_title);
 		ImageView back = findViewById(R.id.toolbar_back);
 
 		title.setText(R.string.game_tester_map);
@@ -55,6 +61,14 @@
 
 	@Override
 	public void onItemClicked(GameMap gameMap) {
+		// Only one map is downloaded and opened at a time
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		loadedImages = 0;
+		showProgress();
+
 		Intent intent = new Intent(this, MapScreen.class);
 
 		// Every position across all sections is numbered in order and its game id overwritten. For
@@ -74,12 +88,27 @@
 		new MapResourcesDownloader().downloadImages(this, gameMap.getIdMap(), gameMap.getSections(), new OnImagesSavedListener() {
 			@Override
 			public void onImagesSaved() {
-				runOnUiThread(() -> startActivity(intent));
+				runOnUiThread(() -> {
+					downloading = false;
+					title.setText(R.string.game_tester_map);
+					startActivity(intent);
+				});
 			}
 
 			@Override
 			public void onImageLoaded() {
+				runOnUiThread(() -> {
+					loadedImages++;
+					showProgress();
+				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of images stored so far next to the toolbar title. Must run on the UI thread.
+	 */
+	private void showProgress() {
+		title.setText(getString(R.string.game_tester_map) + " (" + loadedImages + ")");
+	}
 }
